On a device where no app can open a web address, tapping an external link in the main screen does nothing. openExternalBrowser swallows the failure, so the user cannot tell a dead link from a missed tap and never learns the address. When an address cannot be opened, show it to the user in a dialog that offers to copy it or cancel. The dialog should still be there after the activity is recreated, for example by a rotation, and must not outlive its activity. Blank addresses stay silently ignored, and links that open today behave as before.

openExternalBrowser builds an ACTION_VIEW intent from the url and starts it. The only failure it handles is ActivityNotFoundException, and the catch block for that is empty. Its KDoc says so openly: a device without a browser app ignores the url. So the one branch that knows the link has failed does nothing with that knowledge.

From the user's side this looks like a broken screen. The tap is accepted, nothing opens and nothing explains why. The address is known at that moment, because it is the method's own parameter, and it is still useful: it can be pasted into another app or sent to another device. The gap is therefore in the catch block, and the natural place to fill it is this class, because every caller of the helper then gets the same behaviour. MainActivity calls the helper from more than one place and also has its own overload taking a nullable url and a scroll flag, so handling the failure in each caller would mean repeating the same code.

I consider a Toast first, since it is the smallest answer. It disappears after a few seconds, though, and its text cannot be copied, so the user would see a long address and lose it again. A dialog stays until it is answered and can carry a button. I choose a plain AlertDialog with the address as its message, one button that copies it and one that cancels.

The texts need some care, because a new string resource would mean touching files outside this one. The platform already ships public strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other. They follow the device language, so I hard-code no wording in Kotlin. The message itself is only the address, which needs no translation.

I do not ask the package manager in advance whether something can handle the intent. On recent Android versions package visibility rules can hide an installed browser from such a query, so the check could report a failure for a link that would have opened. Starting the activity and reacting to ActivityNotFoundException is the reliable signal, and it leaves the successful path exactly as it is: the same intent, the same flags and no dialog.

Two example inputs show the difference. Take the url "abc", which has no scheme, so probably no activity matches it. Today startActivity throws ActivityNotFoundException, the catch block discards it and the method returns. With the new behaviour the same exception leads to a dialog whose message is "abc", and pressing the copy button puts "abc" on the clipboard. Now take a url of a single space. If nothing matches it, today's result is again silence, and it stays silence, because the url is checked with isNotBlank before any dialog is considered. A dialog with an empty message would only confuse the user.

Threading is the first trap. startActivity can be called from a background thread, and a link helper in an app with web content may well be called from a script bridge, which does not run on the main thread. That is an inference, but the present method tolerates it, so the new one must too. Creating a dialog on a thread without a looper throws. I therefore pass the dialog step through runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise.

Posting opens a small window in which the activity may have gone away by the time the work runs. Showing a dialog on a finished or destroyed activity fails with a bad window token. So showUnopenedUrl returns straight away when isFinishing or isDestroyed is true. In that case the user has left the screen, and there is nobody to show the address to.

The second trap is recreation. A dialog made directly with AlertDialog belongs to one activity instance, so a rotation that recreates the activity would close it and the address would be gone, which is the very problem being solved. I keep the url in a field while the dialog is open, write it in onSaveInstanceState and show the dialog again from onCreate when the saved state holds a url. MainActivity passes its savedInstanceState up through super.onCreate, so the value reaches this class. When no dialog is open, nothing is written, so the saved state is the same as today. If the activity handles a configuration change itself and is not recreated, the dialog simply stays open.

A DialogFragment would give recreation for free, and I weigh it seriously. But it would live in the same supportFragmentManager that removeFragmentsAbove and removeFragmentByTag walk, and both match tags by substring. A dialog fragment would need a tag that can never contain a tab index or a fragment name passed by a caller. Showing one after the state has been saved is also awkward, while a plain dialog has no such restriction. Two fields and one Bundle key are the simpler price.

The dialog must also be closed in onDestroy, or Android reports a leaked window when a recreated activity leaves it behind. This does not undo the restoration, because the system calls onSaveInstanceState before onDestroy and the url is already in the Bundle by then. I close the dialog before calling super.onDestroy, while the activity is still intact.

The dismiss listener needs attention, because a Dialog delivers it through a message and not inside the dismiss call. Suppose one address fails while the dialog for another is still open. The old dialog is closed, the new one is stored, and only afterwards does the old dialog's listener run. If that listener cleared the fields unconditionally, it would forget the new url, and a later rotation would lose it. For that reason closeUnopenedUrlDialog clears the fields before dismissing, and the listener clears them only when the field still refers to its own dialog.

Some comments have to follow. The KDoc of openExternalBrowser says that a device without a browser ignores the url, which is no longer true, so it has to describe the dialog and the blank case. The file header and the class KDoc summarise what the class is responsible for, and I extend both with the new duty. No signature changes: openExternalBrowser still takes a String and returns nothing, so existing calls compile as they are. The only thing a caller notices is the dialog in a case that used to be silent.

A test should make startActivity throw ActivityNotFoundException and check that a dialog with the given address appears, that the copy button puts exactly that address on the clipboard, and that cancelling leaves the clipboard alone. It should recreate the activity with the dialog open and expect the same address again, then dismiss the dialog, recreate once more and expect none. Two failing addresses in a row, followed by a recreation, should bring back the second one. A blank url and a successful start should each show no dialog, and a call from a background thread should not crash.

@@ -3,7 +3,8 @@
  * under a lock. The context-available listener triggers inject, which casts the generated
  * component to reach the application's providers and writes them into MainActivity's fields. The
  * remaining methods act on the fragment manager, the browser and the status bar for fragments to
- * call.
+ * call. An address that no app can open is shown in a dialog, which is kept across a recreation
+ * of the activity through the saved instance state.
  */
 package app.main
 
@@ -14,7 +15,11 @@
 import app.di.AppComponentRegistry
 import app.webclient.UrlActionHandler
 import config.ConfigPrefs
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,9 +33,15 @@
 /**
  * Base of MainActivity: builds its activity component lazily, injects it once when the activity
  * first gets a context (before onCreate), and holds the tab-shell helpers the main screen shares
- * with its fragments.
+ * with its fragments. It also owns the dialog that offers an address for copying when no app on
+ * the device can open it.
  */
 abstract class BaseTabActivity : BaseActivity(), GeneratedComponentManagerHolder {
+
+    private companion object {
+        /** Saved instance state key of the url whose dialog is open. */
+        const val STATE_UNOPENED_URL = "app.main.BaseTabActivity.unopenedUrl"
+    }
 
     /** Volatile so the double-checked creation below publishes a complete manager. */
     @Volatile
@@ -40,6 +51,13 @@
      * Set before the field writes, so any repeated call to inject returns at once.
      */
     private var injected = false
+
+    /**
+     * The url that unopenedUrlDialog shows; both are null while no such dialog is open. They are
+     * only used on the main thread.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     init {
         // Registered in init so that injection happens before onCreate; the listener fires when
@@ -91,6 +109,21 @@
         super.onCreate(savedInstanceState)
         // The TV_LIVE page address is read from the resources through the application context.
         GalnovelServerAPI.init(this)
+        // The dialog went away with the previous instance, so the saved url opens it again.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a dismissed one does not come back.
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its url has been saved by now if the
+        // activity is being recreated.
+        closeUnopenedUrlDialog()
+        super.onDestroy()
     }
 
     /** Status bar colour as "#rrggbb"; white also switches to dark status bar icons. */
@@ -104,11 +137,16 @@
      */
     fun currentOrientation(): Int = resources.configuration.orientation
 
-    /** Opens the url in the browser app; a device without one ignores it. */
+    /**
+     * Opens the url in the browser app. If no app can open it, a dialog shows the url and offers
+     * to copy it; a blank url that cannot be opened is ignored.
+     */
     fun openExternalBrowser(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (ignored: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // startActivity also works off the main thread, but a dialog does not.
+            if (url.isNotBlank()) runOnUiThread { showUnopenedUrl(url) }
         }
     }
 
@@ -149,4 +187,45 @@
         }
         if (removed) transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Shows the url that could not be opened, with a button that copies it. Replaces the dialog
+     * of an earlier url. The texts are platform strings, so they follow the device language.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // The activity may have ended before a call posted from another thread gets here, and
+        // showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        closeUnopenedUrlDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered as a message after the dismissal, when a newer dialog may be open.
+            if (unopenedUrlDialog === dialog) {
+                unopenedUrlDialog = null
+                unopenedUrl = null
+            }
+        }
+        unopenedUrl = url
+        unopenedUrlDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the dialog, if one is open, and forgets its url. */
+    private fun closeUnopenedUrlDialog() {
+        val dialog = unopenedUrlDialog
+        unopenedUrlDialog = null
+        unopenedUrl = null
+        dialog?.dismiss()
+    }
+
+    /** Puts the url on the clipboard as plain text. */
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+    }
 }
